When one of these screen tests finds that a tap opened nothing, or that the row it wants to tap is absent, it tends to die on a null reference or on an assertion with no message. The failure then says nothing about what was on screen, so a broken tap, an empty list and a card that never opens are hard to tell apart. Each of these failures should say which step went wrong and print what the screen showed. The taps and the screens they must lead to stay as they are.

The helper at the top of the class already sets the standard I want: after polling, it asserts again with the screen's joined text as the message, and its comment says this is so that a failure prints everything the screen showed. The steps that follow in the tests do not keep to it. They chain calls on values that are null in just the case the test exists to catch.

The sell button check in job 4 is the clearest case. It calls getNextStartedActivity() and goes straight on to getComponent().getClassName(). Robolectric returns null from the first call when nothing has been started, so if the button stops working the test ends in a NullPointerException on that line. The expected name, CommodityDetailsActivity, never gets into a comparison, and the text of the heart-pick screen is not printed. Job 6 has the same weakness with next.getComponent() after the tap on the more button.

The card checks fail differently. assertTrue(StandIn.awaitStarted(...) != null) carries no message, so a missing card gives a bare AssertionError. The null comparison suggests awaitStarted returns null when its wait runs out, though it may be that it throws in some cases; either way, an assertion on the result with a message loses nothing. Both job 4 and job 7 end this way, so the check belongs in one place that knows which screen was tapped.

Job 7 has the most misleading path. The loop looks for the first child with a name view and clicks it, but if no child has one it simply ends. Suppose the list lays out three rows and none holds R.id.name: today nothing is clicked, the test still goes on to wait for a card, and then fails as if the card were at fault. With the search separated from the click, the same input stops before the wait with "None of 3 rows has a name on: " followed by the screen's text. An empty list reads "None of 0 rows", which points at the data or the layout instead.

For the started screens I want one check that takes the next intent, asserts it exists, asserts it has a component, compares the class name and hands the intent back. Returning it matters because job 6 opens ODMDialogActivity with that very intent, so the extras must come through untouched. When nothing is started from the heart-pick screen, the result becomes "CommodityDetailsActivity was not started from: " plus the text on show, and if another activity is started, the usual expected and actual names still appear after a prefix with the same text.

The component check is there because an intent can be implicit, in which case getComponent() is null. Leaving it out would only move the null reference one call further along. Printing the intent itself is the most useful thing in that case, since its action or data says what was launched. The intent is also taken from the queue before the screen's text is read, so gathering the message cannot disturb which intent is examined.

I considered wrapping the chains in a try block and rethrowing with a message, but that would blur a null from the test's own lookup with an exception thrown inside a click handler. An exception from the application should still surface with its own stack trace. Plain assertions on the values the tests depend on keep the two apart, and they match how the class already reports a missing text.

The row lookups need the same care. ViewGroup.getChildAt(0) returns null when the list has no children, and the comment in job 6 already notes that findViewHolderForAdapterPosition returns null for a position that is not laid out. I keep job 4 strict about the first row rather than letting it skip ahead as job 7 does, because falling through to a later row would loosen what it checks now. Job 6 also polls for rewardTop before using the row, and asserting it straight after the poll separates a reward that never arrives from a row that is missing.

The ladder dialog in job 5 is the remaining chain: getLatestDialog() is null if no dialog has ever been shown, and the next call is getWindow(). Holding the dialog in a variable lets the test say that no reward ladder opened and print the star goods screen. The existing check on the two tiers in the ladder is unaffected, and it already carries the dialog's text as its message.

These are tests themselves, so I would not write further tests for the helpers. What needs confirming is that every case still passes against the stand-in server, and that breaking a tap on purpose, for instance by expecting a different class, gives a message that names the step. Reading the screen's text eagerly for each message costs a little on every passing run, but the class does that already and the screens are small.

@@ -10,10 +10,12 @@
 package com.prirara.zixun.activity.satr_and_heart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,6 +75,27 @@
         return a;
     }
 
+    /**
+     * Takes the next activity the screen started, checks that it is the expected one and returns
+     * its intent. A failure prints what the screen showed.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        // Null when nothing was started; otherwise the intent is also removed from the queue.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String shown = ShownText.joined(from);
+        assertNotNull(expected.getSimpleName() + " was not started from: " + shown, next);
+        // An implicit intent names no component, so the intent itself is printed.
+        assertNotNull(expected.getSimpleName() + " expected, but started: " + next, next.getComponent());
+        assertEquals("Wrong screen started from: " + shown, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the shopkeeper card that a name tapped on the given screen opens through MainActivity. */
+    private static void assertCardOpens(MainActivity main, Activity tapped) throws Exception {
+        Object card = StandIn.awaitStarted(main, ShopCardDialogActivity.class);
+        assertNotNull("No shopkeeper card opened after tapping a name on: " + ShownText.joined(tapped), card);
+    }
+
     /** Job 4: CardButtonEnum INDEX8 (心选商品) and WarMoreView:47 open the heart-pick goods; nothing opens ChannelSalesActivity; a row's name opens that shopkeeper's card (event 1032 to MainActivity). */
     @Test
     public void job4_heartGoodsAndChannelSales() throws Exception {
@@ -82,17 +105,21 @@
         HeartGoodsActivity heart = open(HeartGoodsActivity.class, new Intent(), "心选红枣 750g", "心选蜂蜜 500g");
         assertTrue(ShownText.joined(heart).contains("心选蜂蜜 500g"));
         // Tapping the shown sell button must start CommodityDetailsActivity;
-        // getNextStartedActivity also removes that intent from the queue.
+        // assertStarted also removes that intent from the queue.
         ShownText.tap(ShownText.shown(heart.getWindow().getDecorView(), R.id.button_goods)); // 去卖货
-        assertEquals(CommodityDetailsActivity.class.getName(), shadowOf(heart).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(heart, CommodityDetailsActivity.class);
         // Started directly with an empty intent.
         ChannelSalesActivity channel = open(ChannelSalesActivity.class, new Intent(), "张丽", "陈静");
         assertTrue(ShownText.joined(channel), ShownText.joined(channel).contains("陈静"));
         RecyclerView list = channel.findViewById(R.id.recyclerView);
         // The first laid-out row's name is clicked; the card opens asynchronously through
         // MainActivity, hence the wait below.
-        list.getChildAt(0).findViewById(R.id.name).performClick();
-        assertTrue(StandIn.awaitStarted(main, ShopCardDialogActivity.class) != null);
+        View first = list.getChildAt(0);
+        assertNotNull("No row is laid out on: " + ShownText.joined(channel), first);
+        View name = first.findViewById(R.id.name);
+        assertNotNull("The first row has no name on: " + ShownText.joined(channel), name);
+        name.performClick();
+        assertCardOpens(main, channel);
     }
 
     /** Job 5: CardButtonEnum INDEX9 (优选商品, pageType 2); a row's more-rewards link opens the ladder dialog. */
@@ -114,7 +141,9 @@
         // The link opens a dialog, read back as the latest dialog; it must list tiers beyond the
         // one seen in the list.
         ShownText.tap(more);
-        String ladder = ShownText.joined(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No reward ladder opened from: " + ShownText.joined(star), dialog);
+        String ladder = ShownText.joined(dialog.getWindow().getDecorView());
         assertTrue(ladder, ladder.contains("满30件") && ladder.contains("奖励200元"));
     }
 
@@ -125,14 +154,16 @@
         // rewardTop is filled some time after the list shows, so the test waits for it before
         // using the first row's more button.
         StandIn.await(() -> odm.rewardTop != null);
+        assertNotNull("rewardTop was never filled on: " + ShownText.joined(odm), odm.rewardTop);
         RecyclerView list = odm.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out; the
         // tall screen set by @Config keeps row 0 on it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more).performClick();
-        Intent next = shadowOf(odm).getNextStartedActivity();
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("Row 0 is not laid out on: " + ShownText.joined(odm), top);
+        top.itemView.findViewById(R.id.more).performClick();
         // The tap starts ODMDialogActivity, which is then opened with that same intent so it gets
         // exactly the extras the list put in.
-        assertEquals(ODMDialogActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(odm, ODMDialogActivity.class);
         open(ODMDialogActivity.class, next, "80000.00");
     }
 
@@ -194,11 +225,13 @@
 
         // Children without a name view are skipped, so the first row that has one is clicked.
         RecyclerView list = points.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.name);
-            if (name != null) { name.performClick(); break; }
+        View name = null;
+        for (int i = 0; i < list.getChildCount() && name == null; i++) {
+            name = list.getChildAt(i).findViewById(R.id.name);
         }
-        assertTrue(StandIn.awaitStarted(main, ShopCardDialogActivity.class) != null);
+        assertNotNull("None of " + list.getChildCount() + " rows has a name on: " + ShownText.joined(points), name);
+        name.performClick();
+        assertCardOpens(main, points);
     }
 
     /** An empty points list shows the empty notice under the totals. */
